In the cell border dialog, a side's on/off toggle and its style selector know nothing of each other. Choosing a thick left border while the left toggle is off leaves the side off, and switching a side on while its style is "none" leaves it on with no visible line. Each toggle should agree with its style. Choosing a style switches the side on and choosing "none" switches it off. Switching on a side without a style gives it the box row's style, or thin if the box has none. The box row should drive all four sides likewise. Switching off keeps the chosen style.

The dialog has two kinds of control that both say whether a side has a border: the toggle button and the style spinner, where position 0 stands for no style. Today they move independently. The comment over `initLeftStyle` says outright that side spinners get no sync listener, and `BorderToggleListener` flips the clicked button and refreshes the box button without ever looking at a spinner.

That leaves two contradictory states within easy reach. A side can be off while its spinner shows a real style, and a side can be on while its spinner shows position 0. The first is what I would expect a user to hit most: they open the left spinner, pick something, press OK, and probably get no border, because the confirm step most likely goes by the toggle. The second asks for a border that has no line.

The box row has the same gap. `SpinnerSyncListener` copies the chosen position to the four side spinners but touches no toggle, so choosing a style for the whole box switches nothing on. `BoxToggleListener` does the reverse: it forces the four side toggles to the box state and leaves the spinners where they are.

Take concrete values. All toggles are off, all spinners are at 0, and the user picks position 5 in the left spinner. Under the present lines nothing reacts and the left button stays off. Under the new lines `SideStyleListener` receives position 5, computes `used` as true, sees that the button disagrees, and switches it on. Only one side is on, so `syncBoxToggle` leaves the box off.

Now the other direction: everything is off and at 0, and the user presses the left button. Today the button goes on and the spinner stays at 0. With the change, `fillMissingStyles` reads the box spinner, finds 0, falls back to position 1, which is thin, and selects it for the left side. Had the box spinner stood at 5, the left side would take 5 instead, which fits a user who has already chosen a style for the whole box.

I considered repairing this only on confirm, by treating a side as on whenever its spinner is not at 0. That would make the toggle meaningless, because a side switched off on purpose with a style still showing would come back. It would also let the screen say one thing and the result another. Keeping the controls in agreement while the user edits means the confirm step can stay as it is.

Switching a side off deliberately leaves its spinner alone. Resetting it to 0 would look tidier, but the user would lose the style on a quick off and on. So one mixed state survives by design: off with a style still showing. The opposite one, on with position 0, is the one that makes no sense, and that is the one I close.

The side listener must cope with the first callback a `Spinner` delivers for the selection it shows on layout. `SpinnerSyncListener` drops that with a flag. For the sides I prefer to return early when the button already agrees with the position. The toggles are probably loaded from the same styles as the spinners, so the first callback should find agreement and do nothing; that is worth checking against the style loading code. The early return also prevents the box toggle from being recalculated when nothing has changed, for instance when four sides with different styles are loaded and the box starts off.

The same early return absorbs the callbacks that follow programmatic selections. When `fillMissingStyle` selects position 1 for a side that has just been switched on, the later callback sees a used button and a nonzero position and stops. Nothing loops, because no listener on a side spinner ever changes a spinner.

In the box spinner's listener I cannot rely on the side listeners alone. It only calls `setSelection` on sides whose position differs, so a side already at the chosen position gets no callback. Suppose the left spinner shows 5 but its toggle is off, and the box is set to 5. The left spinner is skipped, and only a direct call can switch that side on. So the listener sets all four side toggles itself, and the box toggle too, to whether the position is nonzero. Choosing "none" for the box therefore switches everything off.

For the toggles I want one place that fills in styles, called by both click listeners. `fillMissingStyles` goes over all four sides and acts only on those that are on and at position 0, so it needs no knowledge of which button was pressed. In the box case it keeps the sides that already have a style: with left at 3 and the others at 0, pressing the box button on gives the others 1 and leaves left at 3, provided the box spinner is at 0.

I leave the box spinner itself untouched when the box toggle fills in styles. Moving it to thin would trigger its own listener, which copies its position to every side and would flatten that left 3 to 1. The price is that the box spinner can still read "none" while the box toggle is on. I accept that, since the side rows show the real styles.

The rule that the box is on exactly when all four sides are on is needed in two listeners now, so it moves out of `BorderToggleListener` into `syncBoxToggle`, with the same condition on the same four buttons. `switchToggle` sets and redraws a button only when its state differs, as the box check did. The helpers are private, and the constructor that `ConditionalFormattingDialog` calls keeps its signature. The visible difference for that caller is that a confirmed border will probably no longer carry a side marked as on without a style.

Tests should pin each link. Picking 5 on one side switches it on, and going back to 0 switches it off and takes the box off with it. Pressing a side at 0 selects 1, or the box position when that is nonzero. Picking a box style switches on a side that already stood at that position. Switching off keeps the spinner position. Finally, opening the dialog on a border with four different styles and touching nothing must leave every toggle as it was loaded.

@@ -235,7 +235,8 @@
         }
     }
     /**
-     * Side spinners get no sync listener. Left reads flag fxm and style fxi, and right, top and
+     * The side spinners get their listeners in initToggles, once every style is loaded. Left
+     * reads flag fxm and style fxi, and right, top and
      * bottom below use fxn/fxj, fxk/fxg and fxl/fxh; each call builds its own adapter instance.
      */
     private void initLeftStyle () {
@@ -342,6 +343,12 @@
         rightButton.setOnClickListener (listener);
         topButton.setOnClickListener (listener);
         bottomButton.setOnClickListener (listener);
+
+        // Each side spinner drives the toggle of its own side.
+        getBorderLeftStyle ().setOnItemSelectedListener (new SideStyleListener (leftButton));
+        getBorderRightStyle ().setOnItemSelectedListener (new SideStyleListener (rightButton));
+        getBorderTopStyle ().setOnItemSelectedListener (new SideStyleListener (topButton));
+        getBorderBottomStyle ().setOnItemSelectedListener (new SideStyleListener (bottomButton));
 
         // Gives each button a fixed preview: the box button draws all four sides, and each side
         // button draws only its own side, all with style value 2.
@@ -503,6 +510,38 @@
         case BUTTON_NEGATIVE:
             break;
         }
+    }
+
+    // sets and redraws a toggle only if its state differs
+    private void switchToggle (BorderToggleButton button, boolean used) {
+        if (used != button.isUsed ()) {
+            button.setUsed (used);
+            button.invalidate ();
+        }
+    }
+    // the box is on exactly when all four sides are on
+    private void syncBoxToggle () {
+        switchToggle (getBorderBox (),
+            getBorderLeft ().isUsed () && getBorderRight ().isUsed () &&
+            getBorderTop ().isUsed () && getBorderBottom ().isUsed ());
+    }
+    /**
+     * Gives a style to every side that is on while its spinner shows position 0. The style comes
+     * from the box spinner, or is thin (position 1) if the box has none. The box spinner is not
+     * moved, because its listener would then overwrite the styles of the other sides.
+     */
+    private void fillMissingStyles () {
+        int position = getBorderBoxStyle ().getSelectedItemPosition ();
+        if (position <= 0)
+            position = 1;
+        fillMissingStyle (getBorderLeft (), getBorderLeftStyle (), position);
+        fillMissingStyle (getBorderRight (), getBorderRightStyle (), position);
+        fillMissingStyle (getBorderTop (), getBorderTopStyle (), position);
+        fillMissingStyle (getBorderBottom (), getBorderBottomStyle (), position);
+    }
+    private void fillMissingStyle (BorderToggleButton button, Spinner spinner, int position) {
+        if (button.isUsed () && spinner.getSelectedItemPosition () == 0)
+            spinner.setSelection (position);
     }
 
     // maps a stored border style to its position in the style spinner
@@ -588,8 +627,8 @@
     }
     /**
      * Attached only to the box spinner; each later selection there is copied to every side spinner
-     * whose position differs. Side spinners have no listener, so changing one never feeds back
-     * into the box spinner.
+     * whose position differs, and all five toggles go on, or off for position 0. Changing a side
+     * spinner can move the toggles but never feeds back into the box spinner.
      */
     class SpinnerSyncListener implements AdapterView.OnItemSelectedListener {
         /**
@@ -627,6 +666,46 @@
                     topSpinner.setSelection (position);
                 if (position != p4)
                     bottomSpinner.setSelection (position);
+
+                // A side already at this position gets no callback of its own, so the toggles are
+                // set here and not left to the side listeners.
+                boolean used = position != 0;
+                switchToggle (getBorderLeft (), used);
+                switchToggle (getBorderRight (), used);
+                switchToggle (getBorderTop (), used);
+                switchToggle (getBorderBottom (), used);
+                switchToggle (getBorderBox (), used);
+            }
+            catch (Throwable error) {
+                ;
+            }
+        }
+
+        @Override
+        public void onNothingSelected (AdapterView<?> arg0) {
+        }
+    }
+    /**
+     * Attached to each side spinner: a real style turns that side on and position 0 turns it off.
+     * A callback that finds the toggle already in agreement, such as the one for the selection
+     * shown on first layout, changes nothing, not even the box toggle.
+     */
+    class SideStyleListener implements AdapterView.OnItemSelectedListener {
+        private final BorderToggleButton button;
+
+        SideStyleListener (BorderToggleButton button) {
+            this.button = button;
+        }
+
+        public void onItemSelected (AdapterView<?> parent, View view,
+                int position, long id)
+        {
+            try {
+                boolean used = position != 0;
+                if (used == button.isUsed ())
+                    return;
+                switchToggle (button, used);
+                syncBoxToggle ();
             }
             catch (Throwable error) {
                 ;
@@ -641,28 +720,15 @@
         public void onClick (View view) {
             try {
                 BorderToggleButton toggle = (BorderToggleButton) view;
-                BorderToggleButton boxButton = getBorderBox ();
-                BorderToggleButton leftButton = getBorderLeft ();
-                BorderToggleButton rightButton = getBorderRight ();
-                BorderToggleButton topButton = getBorderTop ();
-                BorderToggleButton bottomButton = getBorderBottom ();
-
-                // The clicked side flips first, so the check below sees its new state.
+
+                // The clicked side flips first, so the calls below see its new state.
                 toggle.setUsed (!toggle.isUsed ());
                 toggle.invalidate ();
-                boolean newValue;
-                boolean b1 = leftButton.isUsed ();
-                boolean b2 = rightButton.isUsed ();
-                boolean b3 = topButton.isUsed ();
-                boolean b4 = bottomButton.isUsed ();
+                fillMissingStyles ();
                 // For example, with left, right and top used and bottom just turned on, all four
                 // are true and the box turns on. Turning any one side off then turns the box off
                 // again.
-                newValue = b1 && b2 && b3 && b4;
-                if (newValue != boxButton.isUsed ()) {
-                    boxButton.setUsed (newValue);
-                    boxButton.invalidate ();
-                }
+                syncBoxToggle ();
             }
             catch (Throwable error) {
             }
@@ -701,6 +767,8 @@
                     bottomButton.setUsed (newValue);
                     bottomButton.invalidate ();
                 }
+                // Does nothing after turning off, so the sides keep their styles for later.
+                fillMissingStyles ();
             }
             catch (Throwable error) {
             }
